Opening the support screen fetches the support page twice. The page starts loading when the screen is created, and the resume that follows at once reloads it, throwing away the first load. That wastes a network round trip and can flash the page. The page should load once on opening and still refresh whenever the user comes back to the screen later.

Today `onCreate` calls `mWebview.loadUrl` with the support address, and `onResume` calls `mWebview.reload()` without any condition. An activity always passes through `onResume` right after `onCreate` and `onStart`, so every launch asks the WebView for the page and then, a moment later, asks it to reload. The comment in `onResume` already admits this ("the first load is followed at once by a reload"). It records the behaviour without fixing it. The reload arrives while the first request is probably still in flight. At best the WebView fetches the same page twice. At worst it cancels the first load part way through and starts over, which users can see as a blank moment or a flicker.

The refresh on later resumes is deliberate: coming back to the screen should show fresh content. So I can't just drop the reload. The simplest route that keeps that behaviour is a flag. `onCreate` sets it right after it starts the initial load, and the next `onResume` sees it, clears it and returns without reloading. Every resume after that reloads exactly as now. I considered moving the reload into `onRestart`, which only runs when the activity comes back from being stopped. But that would change behaviour for a resume after a partial pause, such as a dialog over the screen, which refreshes today. I also considered testing `mWebview.getUrl()` for null. That value is unreliable while the first load has not committed, so it would not tell the two cases apart cleanly.

Take a launch followed by the user pressing Home and coming back. Under the present lines the sequence is loadUrl(support address), then reload() on the first resume, then reload() again on the return: three requests, the first of them wasted. Under the new lines it is loadUrl(support address), then a skipped reload on the first resume, then reload() on the return: two requests, each with a purpose. A configuration change recreates the activity, so `onCreate` loads again and sets the flag again. That resume also skips its reload, which is right because the fresh load is already under way.

Nothing else needs to change. The refresh button still calls `reload()` directly, and the back handling in `onKeyDown` does not touch the flag. The test that builds the activity with `setup()` runs create, start and resume, then sends Back. It still works, since it only needs `mWebview` to exist and the history check to run. The comment in `onResume` has to be rewritten, because it currently describes the double load as what happens.

A test should pin down that after `setup()` the WebView has received exactly one load request and no reload. It should also check that a pause followed by a resume does trigger one reload. With Robolectric's shadow WebView that probably means checking the last loaded URL and the reload count.

@@ -21,6 +21,10 @@
 
 	WebView mWebview;
 
+	// Set once onCreate has requested the first page, so that the resume which follows straight
+	// away does not load that same page a second time.
+	private boolean mSkipNextReload;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,13 +38,19 @@
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebViewClient(new SupportWebViewClient());
         mWebview.loadUrl(getString(R.string.support_web_address));
+        mSkipNextReload = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on each return to the screen, including right after onCreate, so the first load is
-		// followed at once by a reload.
+		// The first resume comes right after onCreate has started loading the page, and reloading
+		// then would throw that load away and fetch the page again. Only later returns to the
+		// screen refresh what is shown.
+		if (mSkipNextReload) {
+			mSkipNextReload = false;
+			return;
+		}
 		mWebview.reload();
 	}
 
